Removing someone from the blacklist is anonymous. The confirm dialog asks the same generic question for every row, and a successful removal only makes the row disappear. With several similar entries, the user cannot tell from the prompt whether they tapped the right person, and gets no confirmation afterwards. The prompt should name the entry, a short message should confirm the removal, and unnamed entries should keep the generic wording.

Today the remove button's click handler opens a TipsDialog with the fixed text "是否移出黑名单?", carrying only the entry's blackListId and layout position. Once the delete request succeeds, _onNext removes the item from the data source, calls notifyItemRemoved, may switch to the empty state, and posts "19" and "18" on the RxBus. Nothing tells the user which entry was confirmed or removed. The click handler already holds the bound BlackFriendItem, since it reads it from the holder root's tag, so its name is available when the prompt is built.

For the success message I don't need to pass anything extra through the dialog. onDialogCallback reads exactly t[1] and t[2], and widening that would mean changing what the dialog carries. List.remove(int) already returns the element it takes out, so I keep the value of the existing mAdapter.getDataSource().remove(...) call and read the name from it. This is probably typed as BlackFriendItem, because the adapter is a SingleAdapter<BlackFriendItem>. Reading the name from the data source by position is also better than caching it at click time. The removed element is whatever actually leaves the list, so the message cannot disagree with the row that disappears.

Two small static helpers on the activity build the texts, so the dialog and the snackbar share one fallback rule. When the item is null or its name is empty according to TextUtils.isEmpty, they return the generic wording. Otherwise they put the name into the sentence. The success text goes through SnackbarUtils.show(BlackListActivity.this, ...), the same call the error path uses, and is shown after the two bus events so their order stays as it is. The dialog title stays "", the target values stay the same, and the error path is untouched. Only a new import of android.text.TextUtils is needed.

Edge cases: an entry with a null or empty name behaves exactly as today in the dialog and gets the generic "已移出黑名单" confirmation. Removing the last entry still shows the empty state, and the snackbar appears over it. The isDestroy() guard comes before all of this, so a destroyed activity shows nothing. A test should pin down both helpers for a named item, an empty name and a null item. It should also check that a successful delete leaves the list one shorter and shows the named confirmation.

Example: a row named "abc". Today tapping remove shows "是否移出黑名单?", and success shows no message. With the change, the dialog reads "是否将abc移出黑名单?" and success shows the snackbar "已将abc移出黑名单". For a row whose name is "", the dialog stays "是否移出黑名单?" and success shows "已移出黑名单".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -125,7 +126,7 @@
                 if (isDestroy())
                     return;
 
-                mAdapter.getDataSource().remove(layoutPos - mAdapter.getHeadersCount());
+                BlackFriendItem removed = mAdapter.getDataSource().remove(layoutPos - mAdapter.getHeadersCount());
 
                 mAdapter.getRecyclerAdapter().notifyItemRemoved(layoutPos);
 
@@ -137,6 +138,9 @@
                 // successful removal.
                 RxBus.get().post("19");
                 RxBus.get().post("18");
+
+                // Confirms the removal, naming the entry when it has a name.
+                SnackbarUtils.show(BlackListActivity.this, removedText(removed));
             }
 
             @Override
@@ -149,6 +153,25 @@
                 SnackbarUtils.show(BlackListActivity.this, e.getErrorMsg());
             }
         }, mLifecycleSubject);
+    }
+
+    /**
+     * Question shown before removing an entry. Names the entry when its name is non-empty and
+     * falls back to the generic question otherwise.
+     */
+    static String removeConfirmText(BlackFriendItem item) {
+        if (item == null || TextUtils.isEmpty(item.name))
+            return "是否移出黑名单?";
+        return "是否将" + item.name + "移出黑名单?";
+    }
+
+    /**
+     * Message shown after an entry was removed, with the same fallback as removeConfirmText.
+     */
+    static String removedText(BlackFriendItem item) {
+        if (item == null || TextUtils.isEmpty(item.name))
+            return "已移出黑名单";
+        return "已将" + item.name + "移出黑名单";
     }
 
     @Override
@@ -212,7 +235,7 @@
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
             BlackFriendItem item = ((BlackFriendItem) holder.getView().getTag());
-            showDialog(TipsDialog.getInstance("", "是否移出黑名单?")
+            showDialog(TipsDialog.getInstance("", removeConfirmText(item))
                     .setTarget(item.blackListId).setTarget2(holder.getLayoutPosition()));
         }
 
